When importing the EAP-TLS global settings fails, the result only carries the raw exception message. That message can be null, for example on a NullPointerException, which leaves the user with no explanation at all. It also never says which step failed: transforming, marshalling, the PUT request, or handling the reply. The failure message should always be non-empty and should name the step that failed.

Today `handle()` runs four steps inside one try block: `doTransform()`, `doMarshal(...)`, `WebserviceHelper.makeSecurePutRequest(...)` and `doUnmarshal(reply)`. The single catch turns any exception into `new DefaultImportObjectResult(false, e.getMessage())`. That causes two problems. First, `getMessage()` returns null for many exceptions. A NullPointerException in the transformer, or a bare IllegalStateException, produces an unsuccessful result with a null message, which is probably shown as an empty or "null" reason. Second, even a good message carries no context. "Premature end of file" could come from marshalling or from the server's reply, and the user cannot tell whether the settings were ever sent.

The second point matters most for the last stage. If the PUT has returned, the server has already received the settings. A failure in `putRequestDone` or `doUnmarshal` after that point should not read like the request itself failed. So I track which step is running in a local `step` string. It starts as "transform" and is moved forward just before each call: "marshal", "send the PUT request for", and then "process the reply for" as soon as the PUT returns. The catch builds its message from that step and the exception through a small private static helper. I considered wrapping each call in its own try/catch. That would repeat the result construction four times and make the method harder to read, so a single tracked variable is simpler.

The helper uses `e.getMessage()` when it is non-null and not blank. Otherwise it falls back to `e.getClass().getName()`, so the message is never empty. The final text is "Failed to " + step + " EAP-TLS global settings: " + detail. For example, a NullPointerException with no message thrown from `doTransform()` gives null today. With the change it gives "Failed to transform EAP-TLS global settings: java.lang.NullPointerException". A connection error with message "Connection refused" from the PUT gives "Connection refused" today and "Failed to send the PUT request for EAP-TLS global settings: Connection refused" afterwards.

This changes the failure text that callers receive; success results are untouched. The PUT resource, the marshalled XML and the listener calls stay exactly as they are. The exception is still swallowed and not printed, so the comment above the try only needs its wording adjusted to say the message names the failing step. The handler stays registered for `EapTLSWrapper` in the factory unchanged, since the constructor does not change.

A test should pin down three cases, each ending in an unsuccessful result. A transformer throwing an exception with a null message should give a message that names "transform" and the exception class. A PUT throwing with a message should give a message that names the PUT step and keeps the original text. A malformed reply should give a message that names "process the reply for", which distinguishes it from a failed request.

@@ -52,19 +52,23 @@
     @Override
     protected ImportObjectResult handle() throws Exception {
         // The steps are transform, marshal, PUT, then unmarshal the reply. Any exception becomes
-        // an unsuccessful result with its message and is not printed.
+        // an unsuccessful result whose message names the failing step, and is not printed.
+        String step = "transform";
         try {
             //transform the EAP-TLS Global settings
             EapTlsGlobalSettings eapTlsGlobalSettings = doTransform();
 
             //Marshal it
+            step = "marshal";
             String xml = doMarshal(eapTlsGlobalSettings);
 
+            step = "send the PUT request for";
             listenerWrapper.makingPUTRequest(eapTlsGlobalSettings, xml);
             //make the PUT request and get the reply
             String reply = WebserviceHelper.makeSecurePutRequest(positronAddress, resource, xml);
             
             // This is reached only if the PUT returned without throwing.
+            step = "process the reply for";
             listenerWrapper.putRequestDone(eapTlsGlobalSettings, reply);
 
             //unmarshall the result
@@ -74,8 +78,23 @@
             return new RestResultImportObjectResultAdapter(result);
         }
         catch(Exception e) {
-            return new DefaultImportObjectResult(false, e.getMessage());
+            return new DefaultImportObjectResult(false, describeFailure(step, e));
         }
     }
 
+    /**
+     * Builds a non-empty failure message naming the step that failed.
+     * @param step the step that was running when the exception was thrown
+     * @param e the exception
+     * @return the failure message
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        //fall back to the exception type when there is no message
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Failed to " + step + " EAP-TLS global settings: " + detail;
+    }
+
 }
